Sharing a session from the activity list sends a message with the audio name, the app name and the store link, but nothing about how much of the session was heard. The row being shared already shows that, for example "80% Listened", so the most personal part is lost. When a session's row shows its listened percentage, the shared message should carry the same wording on a line of its own after the present text. Sessions that are not synced, or that have no percentage, should share exactly what they share today. Row texts must not change, and existing callers of onShareActivityClick must keep working unchanged.

The share message is built in onShareActivityClick from one string resource with three arguments: sessionItem.audioFileName, appName and the store rating URL. The function receives only a SessionItem, while percentListened is read from the surrounding ActivitySessionItem. The share handler in the row passes on activitySessionItem.sessionItem and nothing else from the row, so the percentage is dropped at that call. The gap is therefore one of plumbing: the value is already at hand where the handler is created, and it just never reaches the message.

The row text is where the rules for the percentage live. An item that is not synced gets "  |  Not synced" and never its percentage, and only after that check does a non-null percentListened produce the "% Listened" suffix. I want the message to follow the same rule, because a share that states a figure the row withholds would be confusing. An unsynced percentage may also be provisional, though that is an inference. So I derive one value, listenedText, which is null unless the item is synced and has a percentage, and let both the row and the share handler use it.

The tempting shortcut is to hand the finished itemText to the share function, since it is already a string. That would put the formatted time and its separator into the message, and for an unsynced item it would send "Not synced" to whoever receives it. That status means something to the owner of the list and nothing to a friend. Passing the whole ActivitySessionItem is the other obvious route, but it would change the parameter type of a public function and push the synced rule into code that only needs a piece of text.

Instead, onShareActivityClick gains a trailing nullable parameter that defaults to null. A source call that passes the context, the session item and the launcher still compiles and gets the same message. The list's own construction in Activities.kt needs no change, as the class constructor stays as it is. A callable reference to the function would notice the extra parameter; I think one is unlikely, but it is worth a quick search before merging.

For placement, I put the listened text after the resource text, behind a line break. Working it into the resource would need a fourth format argument, and probably an update to every translation of that string, for a value that is often absent. The URL is the last argument and so probably ends the text, and a line break keeps the appended words from running into the link. "% Listened" is already a literal in the row code, so reusing it adds no new wording, though it does mean an English phrase can follow a translated message. That matches how the row itself behaves.

Take a synced session with percentListened 80 and the audio name "Evening Rain". Today the row reads the formatted time followed by "  |  80% Listened", and the share text is just the resource filled with "Evening Rain", the app name and the URL. With the change the row reads the same, because listenedText is "80% Listened" and is joined with the same separator, while the share text is that same filled resource, then a line break, then "80% Listened".

Now take the same session with synced false. The row still stops at the unsynced branch and reads the time plus "  |  Not synced". listenedText is null, so the share text is the filled resource alone, as now. A synced session with a null percentage behaves likewise: its row shows only the time and its share gains nothing. A percentage of 0 does give "0% Listened" in both places; I leave that alone, since the row already treats 0 as a known value.

A test should pin the EXTRA_TEXT of the intent inside the chooser: with a listened text it ends in a line break and that text, and with the parameter omitted it equals the formatted resource exactly. On the list side, the cases that matter are synced with 80, unsynced with 80, and synced with null, checking row text and shared text together so the two cannot drift apart.

@@ -51,6 +51,15 @@
                 activityViewModel.loadNextPage(index)
             }
 
+            // The listened percentage as shown in the row and repeated in the share message. It is
+            // null for an unsynced item and for an item with no percentage, so neither place
+            // mentions it then.
+            val listenedText = if (activitySessionItem.synced) {
+                activitySessionItem.percentListened?.let { "$it% Listened" }
+            } else {
+                null
+            }
+
             // The branches are checked in order, so an unsynced item never shows its percentage.
             // For example, a synced item with percentListened 80 reads "<time>  |  80% Listened",
             // and a synced item with no percentage shows only the formatted time.
@@ -58,9 +67,8 @@
                 Constants.streakFreezeUsedTimeFormat.format(activitySessionItem.timePlayed)
             } else if (!activitySessionItem.synced) {
                 Constants.activityTimeFormat.format(activitySessionItem.timePlayed) + "  |  Not synced"
-            } else if (activitySessionItem.percentListened != null) {
-                Constants.activityTimeFormat.format(activitySessionItem.timePlayed) + "  |  " +
-                        "${activitySessionItem.percentListened}% Listened"
+            } else if (listenedText != null) {
+                Constants.activityTimeFormat.format(activitySessionItem.timePlayed) + "  |  " + listenedText
             } else {
                 Constants.activityTimeFormat.format(activitySessionItem.timePlayed)
             }
@@ -81,7 +89,8 @@
                     onShareActivityClick(
                         context = context,
                         sessionItem = activitySessionItem.sessionItem,
-                        activityLauncher = activityLauncher
+                        activityLauncher = activityLauncher,
+                        listenedText = listenedText
                     )
                 }
             )
@@ -100,11 +109,15 @@
 /**
  * Opens a share chooser for a listened session through activityLauncher. The caller has already
  * set its done-flag to false; the launcher result sets it back.
+ *
+ * listenedText says how much of the session was heard, for example "80% Listened". It is added to
+ * the end of the message; when it is null the message is sent without it.
  */
 fun onShareActivityClick(
     context: Context,
     sessionItem: SessionItem,
-    activityLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
+    activityLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    listenedText: String? = null
 ) {
     // The app name serves both as the share subject and as a format argument in the message body.
     val appName = context.getString(R.string.app_name)
@@ -113,14 +126,16 @@
         putExtra(Intent.EXTRA_SUBJECT, appName)
         // The message string takes three format arguments in this order: the session's audio file
         // name, the app name and the store rating URL.
+        val message = context.getString(
+            R.string.listening_to_and_feeling_good,
+            sessionItem.audioFileName,
+            appName,
+            context.getString(R.string.appStoreRateUrlGoogle)
+        )
+        // The listened text goes on a line of its own, so it cannot run into the store URL.
         putExtra(
             Intent.EXTRA_TEXT,
-            context.getString(
-                R.string.listening_to_and_feeling_good,
-                sessionItem.audioFileName,
-                appName,
-                context.getString(R.string.appStoreRateUrlGoogle)
-            )
+            if (listenedText != null) "$message\n$listenedText" else message
         )
     }
     // The send intent is wrapped in a chooser so the target app is picked through the system
